In the user's own music list, a changed play status is not shown until its row happens to be bound again, and nothing in the list ensures that only one track is marked as current. Screens should be able to ask the list to mark one track as playing or paused, or none at all. The previous track should lose its mark, and only rows that really change should refresh.

The class comment states the limitation openly: the row's look follows the model's playStatus, and a change shows up only once the row is bound again. The adapter offers no help with that. Whoever changes the track has to write the field on the new model, remember to reset the old one, and then notify the right positions. If any of these is missed, the list shows a stale or doubled mark. MusicMineFragment keeps this adapter in a field, so it is the natural caller, though how it refreshes rows today still has to be checked.

I want one public method, updatePlayStatus, that takes an index into the list data and a status. It walks the data once. The row at the index gets the new status, any other row that still says "play" or "pause" is cleared to null, and each altered row is notified. Calling notifyDataSetChanged would be shorter, but it would rebind every row for what is usually a change to two of them. Remembering the current index in a field is also tempting, but the index could go stale when the data is replaced, and the status already lives in the model. Reading the models keeps a single source of truth, and the cost of a pass over the loaded rows is small.

Take three rows with statuses "play", null and null, and suppose the second track starts. Today, setting its field to "play" leaves the first model at "play" too, and neither row is redrawn by that assignment. With updatePlayStatus(1, "play") the first model becomes null, the second becomes "play", both are notified, and the third is left alone. Repeating the same call notifies nothing, because the second row already has that status and no other row is marked. Changing the second row to "pause" afterwards notifies only that row.

Null is a safe cleared value for drawing, since the last branch of convert accepts any other status, null included, and restores the visible number, the hidden loader and the purple_efe6fd colour. I note that dependency in its comment. Code elsewhere that calls a method directly on playStatus would have to tolerate null, which is worth checking before the first caller is wired up. Other rows holding some different status are not rewritten, because they carry no mark to remove. An index outside the data, such as -1, matches no row and so simply clears the mark, which suits stopping playback. Adapter positions include a header if one is set, so the notification adds getHeaderLayoutCount() to the data index.

The no-argument constructor and the drawing itself stay as they are, so the fragment's existing use keeps working. A test should pin down the three-row case with the notified positions, the silent repeat, the clearing with -1, and the shifted position when a header is present.

@@ -2,7 +2,8 @@
  * Lists the user's own music with load-more support: each row shows a position number, the title
  * with an optional creator and a sharer line. The model's playStatus decides whether the number or
  * an animated loading view is shown, and which text colour is used. A status change therefore
- * shows up only once the row is bound again.
+ * shows up only once the row is bound again; updatePlayStatus changes the status and has the
+ * affected rows bound again.
  */
 package cn.lansarex.chatroommodule.viewModels.adapters;
 
@@ -73,6 +74,7 @@
         }else {
             // Any other status, including null, resets to a visible number, a hidden loader and
             // purple_efe6fd, which also clears the highlight left on a recycled row.
+            // updatePlayStatus relies on this for the rows it sets back to null.
             tvNo.setVisibility(View.VISIBLE);
             voiceLoading.setVisibility(View.INVISIBLE);
             tvNo.setTextColor(getContext().getResources().getColor(R.color.purple_efe6fd));
@@ -80,4 +82,32 @@
         }
 
     }
+
+    /**
+     * Makes the track at dataIndex the current one with the given status ("play" or "pause") and
+     * clears the mark of any other track. Only rows whose status changes are bound again.
+     * dataIndex counts list data without the header; an index outside the data, such as -1,
+     * leaves no track marked.
+     */
+    public void updatePlayStatus(int dataIndex, String playStatus) {
+        for (int i = 0; i < getData().size(); i++) {
+            MusicMineModel model = getData().get(i);
+            if (model == null) {
+                continue;
+            }
+            if (i == dataIndex) {
+                if (TextUtils.equals(model.playStatus, playStatus)) {
+                    continue;
+                }
+                model.playStatus = playStatus;
+            } else if (TextUtils.equals(model.playStatus, "play")
+                    || TextUtils.equals(model.playStatus, "pause")) {
+                model.playStatus = null;
+            } else {
+                continue;
+            }
+            // Adapter positions include the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
